Pressing back while the countdown or memo tab is open closes the whole app, even though the user only switched tabs. Back should first return to the timetable tab and only close the app when the timetable is already showing.

Today `select` shows the fragment at the chosen index, hides the others and recolours the tabs, but it does not remember which tab is showing. The activity does not handle back itself, so a back press falls through to the default behaviour and finishes the activity no matter which tab is open. Tab switches are done with show and hide, not with the back stack, so nothing puts a tab change where back can undo it. The timetable at index 0 is the home screen, and `initView` opens it with `select(0)`, so returning there is the natural first step of "back".

I want to store the shown index in a field that `select` sets just before it commits, and override `onBackPressed` so that it calls `select(0)` when that index is not 0 and otherwise hands over to `super.onBackPressed()`. Another option is to put each show and hide transaction on the fragment back stack with `addToBackStack`. But every tap would then push an entry, so switching back and forth between tabs would build up a long history, and the tab colours, which are set outside the transaction, would not follow when the stack pops. A single field plus the existing `select` keeps the colours and the shown fragment in step, because both change together in one method.

Edge cases: `initView` calls `select(0)` right after the fragments are committed, so the field starts at 0 and a back press on a fresh launch still closes the app as before. Tapping tabs updates the field through `onClick`, which already goes through `select`. The privacy dialog probably handles its own back press while it is up, so nothing changes there. A test should open the memo tab, press back, and check that the timetable is shown, the first tab is pink and the activity is not finishing. A second back press should then finish it.

Example: with the countdown tab showing (index 1), back now finishes the activity. With the change it shows `fragments[0]`, hides 1 and 2, and the activity stays open. With the timetable showing (index 0), both old and new code finish the activity.

@@ -29,6 +29,10 @@
      */
     private final Fragment[] fragments = {new FragmentTable(), new FragmentCountdown(), new FragmentMemo()};
     private TextView[] tabs;
+    /**
+     * Index of the fragment that is shown now; back returns to index 0 before closing.
+     */
+    private int current;
 
     @Override
     protected int getLayoutId() {
@@ -82,7 +86,21 @@
                 tabs[i].setTextColor(ContextCompat.getColor(this, R.color.main_tab_text_n));
             }
         }
+        current = index;
         transaction.commit();
+    }
+
+    /**
+     * Back first returns to the timetable tab. Only when the timetable is already shown does it
+     * close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (current != 0) {
+            select(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
